On the home screen, a single tap on a book in edit mode erases it from the saved books at once. There is no way back from a slip, and the 完成 button only leaves the mode. Editing the strip should be tentative instead. Books tapped away should vanish from the strip but stay saved until the user finishes and confirms, with the prompt stating how many will go. Removing the last book should ask straight away. Declining the prompt, or leaving the screen first, should end editing and keep every book.

The trouble sits in deleteItem. It takes the adapter's list, calls removeBook on the cache for the tapped position, and only then drops the entry from the list. The cached book is gone the moment the finger lifts. In edit mode the item click listener routes a tap anywhere on a book to the same method, so the target is the whole cover and not just the small delete control.

The edit button does not soften this. Its listener calls setEditMode(!editMode), which flips a flag, shows or hides the delete controls and swaps the label between 编辑 and 完成. The label 完成 suggests that finishing is what makes the edits count, yet by then everything has already happened. I want the button to mean what it says.

Take a strip holding A, B and C. Today, entering edit mode and tapping B leaves the cache with A and C immediately, and 完成 only puts the label back. With the new lines, tapping B leaves A and C on the strip while the cache still holds all three. Pressing 完成 then asks about 1 book; 删除 takes B out of the cache, and 取消 brings the strip back to A, B, C.

The single-book case needs its own thought. With only A present, the present code removes it, ends edit mode and hides the edit button. If I merely set A aside, the user would face an empty strip with edit mode still on and nothing left to tap. So emptying the strip goes directly to the same question that 完成 asks. Confirming leaves nothing saved, and declining restores A.

One alternative is a prompt on every tap. That is a smaller change, but clearing out ten old books would then mean ten dialogs, which defeats having an edit mode at all. Another is to delete at once and offer an undo. That requires putting a book back into the cache at its old place, and the only cache calls I have to build on here are getBook and removeBook. Postponing removeBook needs nothing new from the cache, so I prefer it.

The books set aside go into a list on the fragment, pendingRemovals. I considered filtering the cached list against it on each redraw, but that depends on ListBean comparing sensibly between two reads of the cache, which I would have to check. Keeping the shortened list in the strip's own adapter during editing avoids the question, and each object passed to removeBook still comes from the adapter's data, as it does now.

That makes list ownership matter. Both the row binding and refreshBookList hand the cached list itself to the adapter. If getBook returns the live object, dropping an entry from the adapter's data would also alter the cached list before anyone has confirmed anything. I have not established whether it does, so both places now pass a fresh ArrayList. The copy is shallow and a strip of books is short, so the cost is negligible.

Rebinding is the less obvious case. The book row is one row of a scrolling list, so it can be bound again in the middle of an edit, and each bind builds a new BookIndexGridAdaper and reads the cache. Left alone, that would bring back books already set aside, with the new adapter never told that editing is on. While editMode is true, convert therefore takes the data from the adapter it is about to replace, then turns the delete controls on for the new one and sets the 完成 label. Outside edit mode the binding reads the cache as before.

I want a single route out of editing. setEditMode(false) now discards whatever is pending and calls refreshBookList, so the strip is refilled from the cache. Declining is then just setEditMode(false). Confirming is the removeBook loop followed by the same call, by which time the cache is already shorter. This relies on getBook reflecting removeBook immediately, which is probably so, since the existing refresh on resume reads the same cache. The method stays public with the same signature, and a caller that switches editing off gets the safe result of no deletions.

For the prompt I use the platform AlertDialog, so no layout or resource is needed. The 取消 button calls cancel on the dialog, and a cancel listener does the restoring, so the back key and a tap outside the dialog land in the same place as the button. A check on isShowing stops a quick double press of 完成 from stacking two prompts.

Leaving the screen has to settle the edit as well. If the pending list survived a pause, onResume would call refreshBookList and show the cached books again while they were still marked for removal. A new onPause dismisses an open prompt and ends edit mode, so returning starts clean with all books present. The price is that locking the phone mid-edit loses the selection, which I accept because the loss is a few taps and never a book. It also means edit mode no longer carries over when the user comes back.

The delete control's listener calls deleteItem without checking editMode. The control is probably hidden outside edit mode, but I do not want a book set aside with no prompt to follow. deleteItem therefore switches editing on first if it is off, so such a tap also ends in the question. Tapping a book outside edit mode still opens page selection, since that branch of the click listener is left as it is.

Several comments describe immediate deletion or the plain toggle: the ones on deleteItem, on the editMode flag, on the button listener and beside the two click listeners. They would mislead the next reader, so they change along with the behaviour. The comment about where the row's list comes from also gains the editing exception.

A test should pin the cache rather than the views. With three books, one tap in edit mode must leave the cache at three. Confirming must leave two, and declining must leave three with all of them back on the strip. I would add the single-book case, where the prompt appears without pressing 完成, a rebind during editing that must not bring back a removed book, and a pause with the prompt open, after which the cache is untouched and editMode is false. Finishing with nothing removed should leave edit mode without any prompt.

@@ -12,7 +12,9 @@
 package com.prinotix.turn.fragment.mian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -387,22 +389,22 @@
         }
 
         /**
-         * Removes the clicked book from the cache before removing it from the inner adapter's
-         * list, so both hold the same shortened list. The empty view on the outer row then follows
-         * the new size. When the last book goes, edit mode ends and the edit button hides;
-         * otherwise the strip is redrawn. For example, deleting position 1 of three books leaves
-         * two, and only notifyDataSetChanged runs.
+         * Takes the clicked book off the strip and sets it aside in pendingRemovals; the cache
+         * keeps it until finishEditing is confirmed. A delete that arrives outside edit mode
+         * starts editing first, so it is confirmed like any other. The empty view on the outer
+         * row follows the new size, and when the last book goes the confirmation opens at once.
+         * For example, deleting position 1 of three books shows two while the cache holds three.
          */
         private void deleteItem(BaseViewHolder viewHolder, BaseQuickAdapter a, int position) {
+            if (!editMode) {
+                setEditMode(true);
+            }
             List<BookIndexBook.ListBean> test = a.getData();
-            CacheManager.getInstance().getBookIndexCache().removeBook(test.get(position));
-            test.remove(position);
+            pendingRemovals.add(test.remove(position));
             viewHolder.setGone(R.id.no_book, test.size() == 0);
-            if(test.size()==0){
-                setEditMode(false);
-                editButton.setVisibility(View.GONE);
-            }else{
-                bookAdapter.notifyDataSetChanged();
+            bookAdapter.notifyDataSetChanged();
+            if (test.size() == 0) {
+                finishEditing();
             }
         }
 
@@ -415,21 +417,32 @@
             // refreshBookList act on the most recently bound row.
             if (helper.getItemViewType() == 1) {
 
-                // Type-1 rows show the books currently in the cache, or an empty list when the
-                // cache has none.
-                BookIndexBook cachedBook = CacheManager.getInstance().getBookIndexCache().getBook();
-                List<BookIndexBook.ListBean> list = ObjectUtils.isNotEmpty(cachedBook) && ObjectUtils.isNotEmpty(cachedBook.getList())
-                        ? cachedBook.getList() : new ArrayList<BookIndexBook.ListBean>();
+                // Type-1 rows show a copy of the books currently in the cache, or an empty list
+                // when the cache has none. A bind during editing keeps the strip's own list
+                // instead, so books already set aside do not come back.
+                List<BookIndexBook.ListBean> list = new ArrayList<BookIndexBook.ListBean>();
+                if (editMode) {
+                    list.addAll(bookAdapter.getData());
+                } else {
+                    BookIndexBook cachedBook = CacheManager.getInstance().getBookIndexCache().getBook();
+                    if (ObjectUtils.isNotEmpty(cachedBook) && ObjectUtils.isNotEmpty(cachedBook.getList())) {
+                        list.addAll(cachedBook.getList());
+                    }
+                }
                 helper.setGone(R.id.no_book, list.size() == 0);
 
                 editButton = helper.getView(R.id.tv_edit);
                 editButton.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                // Flips editMode for the whole strip; setEditMode also swaps the button label.
+                // Starts editing, or finishes it, which asks before any book is really removed.
                 helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //编辑列表
-                        setEditMode(!editMode);
+                        if (editMode) {
+                            finishEditing();
+                        } else {
+                            setEditMode(true);
+                        }
                     }
                 });
                 // Registers the outer row's delete view with the outer adapter's child-click
@@ -448,8 +461,14 @@
                 // immediately.
                 bookAdapter = new BookIndexGridAdaper(R.layout.item_bookstore_list, getActivity(), (20), true);
                 bookAdapter.setBottomVisible(false);
+                // A row bound again during editing must look like the one it replaces.
+                if (editMode) {
+                    bookAdapter.setRvViewVisible(true);
+                    editButton.setText("完成");
+                }
                 bookListView.setAdapter(bookAdapter);
-                // Tapping the delete control removes that book whether or not edit mode is on.
+                // Tapping the delete control sets that book aside; deleteItem turns edit mode on
+                // when it is off.
                 bookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -465,7 +484,7 @@
                 bookAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // In edit mode a tap on a book deletes it; otherwise the tapped book opens
+                        // In edit mode a tap sets the book aside; otherwise the tapped book opens
                         // page selection, provided the adapter still has an item at that position.
                         if (editMode) {
                             deleteItem(helper, adapter, position);
@@ -503,18 +522,71 @@
     private TextView editButton;
 
     /**
-     * When true, tapping a book deletes it instead of opening it; the flag persists until toggled
-     * or the last book is removed.
+     * When true, tapping a book sets it aside for removal instead of opening it; the flag lasts
+     * until editing is finished or the screen is paused.
      */
     private boolean editMode;
+
+    /**
+     * Books taken off the strip during the current edit but still held by the cache.
+     */
+    private final List<BookIndexBook.ListBean> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The confirmation opened by finishEditing, kept so that onPause can close it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Ends editing. With nothing set aside it just leaves edit mode; otherwise it asks first, and
+     * only a confirmation removes the books from the cache. Cancelling in any way restores them.
+     */
+    private void finishEditing() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (pendingRemovals.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这" + pendingRemovals.size() + "本书吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (BookIndexBook.ListBean book : pendingRemovals) {
+                            CacheManager.getInstance().getBookIndexCache().removeBook(book);
+                        }
+                        setEditMode(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setEditMode(false);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Requires a bound type-1 row, because bookAdapter and editButton are dereferenced directly.
      * It shows or hides the per-item delete controls, redraws every book, and sets the button
-     * label for the new mode.
+     * label for the new mode. Leaving edit mode forgets the books set aside and refills the strip
+     * from the cache, so whatever was not removed there shows again.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            refreshBookList();
+        }
         bookAdapter.setRvViewVisible(editMode);
         bookAdapter.notifyDataSetChanged();
         editButton.setText(editMode ? "完成" : "编辑");
@@ -635,7 +707,8 @@
             emptyBookView.setVisibility(View.GONE);
         }
         if (null != bookAdapter) {
-            bookAdapter.setNewData(list);
+            // A copy, because editing shortens the strip's list before the cache may change.
+            bookAdapter.setNewData(new ArrayList<BookIndexBook.ListBean>(list));
         }
         if (null != editButton) {
             editButton.setVisibility(View.VISIBLE);
@@ -691,6 +764,21 @@
         super.onResume();
         refreshUserInfo();
         refreshBookList();
+    }
+
+    /**
+     * Leaving the screen abandons an unconfirmed edit: the prompt closes and every book stays.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        if (editMode) {
+            setEditMode(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
